In the multi-select mode on the video list, the only way to act on every video is to long-press and then tap each row one by one. In a long folder this is tedious. The mode should offer a "Select all" action that checks every row, so all videos can be deleted or inspected at once.

The list uses CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode inflates menu_cab_videos, which offers delete and info. Selection state is kept in three places: the listener's selectedCount (shown in the title), the videoSelected list, and the adapter's highlight set through videoAdapter.setSelection. All three are updated from onItemCheckedStateChanged, apart from the resets in onCreateActionMode and onDestroyActionMode. Nothing in the mode can check several rows at once, so selecting a whole folder means one tap per row.

I want the new action to work without touching the menu resource, so I add the item in code in onCreateActionMode with Menu.FIRST as its id. That value is a compile-time constant, so it can serve directly as a case label in the existing switch in onActionItemClicked. Generated R.id values live in a much higher range, so it cannot clash with delete or info. For the action itself, I could fill videoSelected and the adapter by hand, but that would duplicate the bookkeeping and could drift from the ListView's own checked state. Instead I call listView.setItemChecked(i, true) for each row that is not already checked. While the mode is active, AbsListView passes every such change to onItemCheckedStateChanged, so the counter, the title, videoSelected and the adapter highlight all update through the one path they already use.

Rows that are already checked are skipped. Re-checking them would fire the callback again, and selectedCount and videoSelected must not count those rows twice. The action returns false like info does, so the mode stays open and the user can go on to delete or view details. The closing comment about returning false for other items therefore stays true. A test should open the mode with two rows checked, trigger the new item, and assert that the title and the selection cover every row exactly once.

For example, take a folder of 10 videos with rows 2 and 5 checked. The title reads "2 selected", and today the user needs eight more taps. With the new action, eight callbacks fire, the title reads "10 selected", and videoSelected holds rows 2 and 5 followed by rows 0, 1, 3, 4 and 6 to 9. Choosing delete then removes all ten videos, and info shows the count as 10 with their combined size.

@@ -192,6 +192,9 @@
                 selectedCount = 0;
                 videoSelected.clear();
                 getActivity().getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+                // Added in code so the menu resource stays unchanged; Menu.FIRST is handled in
+                // onActionItemClicked.
+                menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Select all");
                 return true;
             }
 
@@ -259,6 +262,17 @@
                         });
                         return false;
 
+                    case Menu.FIRST:
+                        // Each newly checked row goes through onItemCheckedStateChanged, which
+                        // keeps the counter, videoSelected and the adapter in step. Rows already
+                        // checked are skipped so they are not counted twice.
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            if (!listView.isItemChecked(i)) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                        return false;
+
                     case R.id.info:
                         View detailsView=null;
                         FloatingActionButton okBtn=null;
